The chat screen loses what the member was doing whenever it is drawn again. If a member types half a message, leaves the app and comes back, the input field is empty and the message list is back at its start. The same happens when a new chat state arrives while the member is typing.

The unsent text, its cursor, the field's focus and the list's scroll position should survive a redraw, and also a recreation of the activity. A first visit to the chat should look as it does today, and a sent message must not come back as a draft.

The unsent text of a chat exists in one place only, the `textInputField` of the `ChatScreenBinding` that `showChat` inflates. The same goes for the scroll position, which only the list's layout manager knows. Neither belongs to the session state, so nothing outside the views can give them back once the views are replaced.

The views are replaced often. `showChat` inflates a new `ChatScreenBinding` on every call, and `show` clears the container with `removeAllViews` before it adds the new screen. The comment in `onCreate` says that collection stops at `onStop` and starts again at `onStart`, so a simple trip to another app and back draws the current state again. A further `ForChat` state during the session takes the same path while the member may be in the middle of a word.

Take a member who has typed "hello wor" with the cursor at 9 and has scrolled until the row at index 25 is at the top of a list of 40. They switch to another app and return. Today the new field is empty and the new list starts at index 0. Afterwards the field holds "hello wor" with the cursor at 9 and the focus it had, and row 25 is at the top again.

The obvious alternative is to keep one chat screen for the life of the activity and add it back to the container each time. That would save the text and the scroll position between renders, but it does nothing for a recreated activity, where the views are new in any case. I would then need a second mechanism that saves and restores values. A small value object, `ChatPlace`, covers both situations with one mechanism, and each render can go on building its screen from scratch as it does now.

The next question is when to read the old views. The `finally` block at the end of `showChat` looks like a natural place, but it also runs when the messages flow completes, and the chat can still be on screen then. Anything typed after that point would be missed. It also depends on how quickly the cancellation finishes relative to `onSaveInstanceState`.

So I keep a reference to the last drawn chat in `chatScreen` and read from it when the values are needed. That happens at two moments: when `showChat` is about to fill a new screen, and when the activity saves its state. Both go through `keepChatPlace`, which returns at once if no chat has been drawn. The order inside `showChat` matters, because the old screen has to be read before `chatScreen` points to the new one.

This also covers a chat that gives way to another screen and later returns. The old binding is detached by then, but its field still has its text and its layout manager still has its rows, so the draft and the position can be read. The focus is gone in that case, which is right, since the member was not typing at that moment. The cost is one detached view tree held for the life of the activity, which I accept.

The scroll position needs more care than the text. A new list starts with an empty adapter, and rows arrive only with the first emission of `messages`. `LinearLayoutManager` forgets a pending saved state after its next layout, even a layout with zero rows. If I handed it over while the screen is being built, an early layout could drop it. I therefore apply it right after `notifyDataSetChanged`, on the first emission that leaves `messages.itemCount` above 0, and only once, so that later messages do not pull the member back to an old position.

The reverse case matters as well. Suppose the member returns and leaves again before any message has loaded. The layout manager then has no children, and the state it would save holds no valid position. If I stored that, row 25 would be lost on the second trip. `keepChatPlace` therefore asks the layout manager only when `childCount` is above 0, and otherwise carries over the position it already had.

The draft is taken exactly as typed. The send handler trims before sending, but a restored "hi " should keep its trailing space, because the member may be about to type the next word. After a successful send the handler sets the field to an empty string, so the next read finds an empty draft and the sent text does not reappear. The cursor is limited to the range from 0 to the field's length when it is applied, since `selectionEnd` can be -1 when a field has no selection and `setSelection` throws outside the text.

For a recreated activity, `onSaveInstanceState` writes the `ChatPlace` as a nested bundle and `onCreate` reads it before any state is collected. The framework may restore the text field by itself if the chat is already in the hierarchy when it restores views, but that depends on timing. If both happen they carry the same text, so they do not conflict. I leave `sessionWasOn` out of the saved state on purpose. Its comment says that a `NoSession` arriving first must not close the screen, and that should hold for a recreated activity too.

The saved position is an index with an offset, not a message id. That is exact as long as new messages are added at the end of the list, which is probably how the repository orders them but still has to be checked. If they came in at the front, the view would shift by the number of new rows. That is still much closer than jumping to the start, so I do not add a lookup by id here.

For everyone who uses the activity nothing changes. It is started with `SessionParams.Initialize` under `PARAMS`, and the call scenes use its click logging; both stay as they are. A first visit has a default `ChatPlace`: an empty draft, cursor 0, no focus request and no list position, so the field and the list start as they do now.

Tests should pin down four cases. Moving the activity to the stopped state and back with "hello wor" in the field must keep the text, the cursor and the top row, and so must `recreate()`. A second `ForChat` state must keep them while the field has focus. Stopping twice with no message loaded in between must still return to row 25. Finally, sending "hi" and then leaving and returning must show an empty field.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsEventWithData
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +64,15 @@
      * screen open, so a NoSession arriving first does not close it.
      */
     private var sessionWasOn = false
+    /**
+     * The chat drawn last, null before the first one. It is kept after its render ends, as its
+     * views are the only ones to know what the member typed and where the list was.
+     */
+    private var chatScreen: ChatScreenBinding? = null
+    /**
+     * What the next chat drawn starts from; keepChatPlace brings it up to date.
+     */
+    private var chatPlace = ChatPlace()
     private val callPresenter: AudioCallSessionPresenter by PresenterLazy(
         { viewModelStore }, { component.presenterFactories() }, AudioCallSessionPresenter::class,
     )
@@ -85,6 +95,8 @@
         params = intent.extras?.let { BundleCompat.getParcelable(it, PARAMS, SessionParams.Initialize::class.java) } ?: return finish()
         binding = SessionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the first state is drawn, so a recreated screen starts from it.
+        savedInstanceState?.getBundle(ChatPlace.KEY)?.let { chatPlace = ChatPlace(it) }
         lifecycleScope.launch {
             // Collection stops at onStop and starts again at onStart, so states are drawn only
             // while the screen is visible.
@@ -103,6 +115,28 @@
     override fun onStop() {
         component.sessionScreenForegroundWatcher().onForegroundChanged(false)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The member may have typed or scrolled since the chat was drawn.
+        keepChatPlace()
+        outState.putBundle(ChatPlace.KEY, chatPlace.toBundle())
+    }
+
+    /**
+     * Reads into chatPlace what the member left on the chat drawn last, if there was one.
+     */
+    private fun keepChatPlace() {
+        val chat = chatScreen ?: return
+        // Without rows laid out the list knows no position, so the one kept before still stands.
+        val rows = chat.chatList.layoutManager?.takeIf { it.childCount > 0 }
+        chatPlace = ChatPlace(
+            draft = chat.textInputField.text?.toString().orEmpty(),
+            cursor = chat.textInputField.selectionEnd,
+            inputFocused = chat.textInputField.hasFocus(),
+            listPosition = if (rows != null) rows.onSaveInstanceState() else chatPlace.listPosition,
+        )
     }
 
     private fun show(view: View) {
@@ -136,6 +170,15 @@
      */
     private suspend fun showChat(state: SessionState.SessionStarted.ForChat) {
         val chat = ChatScreenBinding.inflate(layoutInflater, binding.callUiOverlayContainer, false)
+        // The chat drawn last is read before this one takes its place.
+        keepChatPlace()
+        chatScreen = chat
+        chat.textInputField.setText(chatPlace.draft)
+        // The cursor is -1 when the field had no selection.
+        chat.textInputField.setSelection(chatPlace.cursor.coerceIn(0, chat.textInputField.length()))
+        if (chatPlace.inputFocused) chat.textInputField.requestFocus()
+        // Null once applied, or when there is none to apply.
+        var listPosition = chatPlace.listPosition
         chat.title.text = state.teldetraName
         chat.endSessionButton.setOnClickListener {
             logClickEvent("chat_screen_end_session_clicked")
@@ -168,6 +211,12 @@
                 }
                 // The whole list is rebound on each emission.
                 messages.notifyDataSetChanged()
+                // Applied once, with the first rows: a layout of an empty list would drop it, and
+                // later messages must not move the member back.
+                if (messages.itemCount > 0) {
+                    listPosition?.let { chat.chatList.layoutManager?.onRestoreInstanceState(it) }
+                    listPosition = null
+                }
             }
         } finally {
             timer.cancel()
@@ -214,6 +263,43 @@
         }
     }
 
+    /**
+     * What the member left on the chat screen and the session does not know: the unsent text with
+     * its cursor, whether the field had the focus, and the list's scroll position, null as long as
+     * no rows were shown. The defaults are those of a chat opened for the first time.
+     */
+    private class ChatPlace(
+        val draft: String = "",
+        val cursor: Int = 0,
+        val inputFocused: Boolean = false,
+        val listPosition: Parcelable? = null,
+    ) {
+
+        /** Reads back what toBundle wrote. */
+        constructor(saved: Bundle) : this(
+            saved.getString(DRAFT).orEmpty(),
+            saved.getInt(CURSOR),
+            saved.getBoolean(INPUT_FOCUSED),
+            BundleCompat.getParcelable(saved, LIST_POSITION, Parcelable::class.java),
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(DRAFT, draft)
+            putInt(CURSOR, cursor)
+            putBoolean(INPUT_FOCUSED, inputFocused)
+            putParcelable(LIST_POSITION, listPosition)
+        }
+
+        companion object {
+            /** The key of the whole bundle in the activity's saved state. */
+            const val KEY = "chat_place"
+            private const val DRAFT = "draft"
+            private const val CURSOR = "cursor"
+            private const val INPUT_FOCUSED = "input_focused"
+            private const val LIST_POSITION = "list_position"
+        }
+    }
+
     companion object {
         /**
          * The extras key under which onCreate reads SessionParams.Initialize.
